When saved drawing data fails to load, every stroke vanishes and the only trace is a stack trace on standard error. Nothing says which element broke, how many strokes were lost, or whether the input was even a JSON array. The same gap exists in the other stroke paths. A failed export falls back to placeholder text without a word. Replaying stored strokes can stop halfway or leave a stroke undrawn without any hint. A selection tap gives no sign of whether it deleted anything. I want readable logcat diagnostics along the load, export, replay and delete paths, so a broken drawing can be traced back to the stroke that caused it. Returned values and drawing behaviour must not change.

This view keeps strokes as two parallel string lists, and almost every operation of interest runs through them. `setDrawData` parses them in, `getDrawData` serialises them out, `drawPointsInfo` replays them onto a fresh bitmap, and the selection pen (kind 7) in `touch_up` deletes one. Each of these can go wrong quietly, and the file gives almost nothing to diagnose with. The existing `Log.d` calls use scattered tags like "aSize", "TEST" and "START", and they sit in capture and teardown code, not in the stroke handling.

The sharpest case is in `setDrawData`. A `JSONException` on any element lands in a catch that only calls `e.printStackTrace()`. Then the lists are rebuilt from the copies, and those stay empty because the copy happens after the loop. The documented outcome is that every stroke is dropped. From the log alone you cannot tell whether the string wasn't an array at all or whether element 37 of 40 lacked a "color" key. I want a single error line that separates these two cases.

To do that without restructuring, I keep a `total` counter outside the try. It starts at -1 and is set to the array length right after the `JSONArray` is built. If it is still negative in the catch, the constructor itself failed, and the message says the input is not a JSON array and gives its length in characters. Otherwise `listPoints.size()` at that moment equals the index of the failing element, because each element appends exactly one entry before the next is read. It is also the number of already-parsed strokes being discarded. For example, take input of three elements where the third lacks "kind". Today that prints a stack trace and leaves empty lists. With the change it logs "stroke 2 of 3 could not be parsed, dropping 2 parsed strokes" with the exception attached, and the lists still end up empty. Passing the exception to `Log.e` keeps the stack trace, now in logcat. A success line with the loaded count follows the restore, so normal loads leave a trace too.

`getDrawData` has the same swallowed catch. On failure it returns the initial Korean placeholder string, not JSON, which a caller would then store or pass back into `setDrawData`. `jArray` and `cnt` are both declared before the try, so the catch can report how many of the `cnt` strokes were already serialised (`jArray.length()`) and state that the placeholder text is being returned. The return value itself stays untouched.

`drawPointsInfo` is the replay, and its pairing logic has two silent failure shapes that follow directly from the loop. If a points string has an odd number of values, the last iteration reads `str[k + 1]` past the end and throws. A string of "" splits into one empty value, and that counts as odd too. If it has exactly two values, the first pair takes the `k < 2` branch into `touch_start`, and the loop ends before `touch_up` ever runs. So that stroke's path is never committed to `mCanvas` (a curve leaves only the start dot from `touch_start`), and nothing says so. I add a warning per stroke in each of these cases, naming the stroke index, its kind and the value count. Take "10.0,20.0" as an example. Today it is left unfinished silently. Now it logs "has only 1 point, it is started but never finished". Take "10.0,20.0,30.0". It still throws as before, but the warning naming stroke i comes first. I deliberately do not change that behaviour. Skipping or repairing the stroke would change what is drawn, and the task is diagnostics only. A debug line before the loop records how many strokes are replayed and onto what bitmap size, read from `mBitmapDraw` right after `setCanvasBitmap` recreated it.

For deletion, `touch_up` case 7 compares `getTouchedItemIndex` against the 10000 no-hit value and acts only on a hit. I log the removed index, the tap position and the remaining count after the removal from both lists. I also add an else branch that logs a miss. A miss is the most likely confusion with the curve hit test, since its window is only `width + 15` pixels around recorded points.

`setLayoutFillResize` is where the fit box switches from the 800x1280 default to the measured size, and every stroke is then round-tripped through JSON and replayed. Logging the box it settles on, next to the raw measured size, explains why coordinates or bitmap sizes differ between the first draw and later ones. It also shows when a zero measurement left the default in place.

All new lines use one `TAG` constant named after the class. I considered retagging the existing "aSize"/"TEST"/"START"/"Error" calls as well. I leave their text alone, because someone may already filter on those strings, and the request is to add diagnostics, not rename them. Only `Log` is used, which the file already imports, so nothing new is needed.

Edge cases. When `setDrawData` gets null or "", it returns without entering the branch and logs nothing, which is correct because no parsing happened. When `total` is set but the loop fails on element 0, the message reads "stroke 0 of N … dropping 0 parsed strokes", which is accurate. None of the log calls touch list contents in a way that could throw. In the replay warnings, `kind` is the local kind read from the info string, not the pen field. A test should check four things. Malformed JSON and a missing key produce empty lists exactly as before. `getDrawData` still returns null for no strokes. A two-value stroke replays without drawing, apart from a curve's start dot. Deleting via kind 7 removes the same index from both lists.

@@ -46,6 +46,10 @@
 	 * a curve records a new point only after that much travel.
 	 */
 	private static final float TOUCH_TOLERANCE = 10;
+	/**
+	 * Log tag for stroke loading, export, replay and deletion diagnostics.
+	 */
+	private static final String TAG = "TabletView";
 	/**
 	 * Scaled background, also installed as the view background; its size fixes the drawing bitmap
 	 * size and the layout size set in onDraw.
@@ -218,9 +222,13 @@
 			float penWidth = width;
 			int penKind = kind;
 			int penColor = color;
+			// Element count of the array, kept outside the try so a parse failure can report it;
+			// it stays -1 when the input is not an array at all.
+			int total = -1;
 			try {
 				JSONArray array = new JSONArray(strJSON);
 				int cnt = array.length();
+				total = cnt;
 				for (int i = 0; i < cnt; i++) {
 					JSONObject result = array.getJSONObject(i);
 					strPoints = result.getString("points");
@@ -243,7 +251,12 @@
 				listInfo_Copy.addAll(listInfo);
 				listPoints_Copy.addAll(listPoints);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// listPoints still holds the strokes parsed before the failure, so its size is the
+				// index of the broken element and the number of strokes dropped with it.
+				if (total < 0)
+					Log.e(TAG, "setDrawData: input is not a JSON array (" + strJSON.length() + " chars), no strokes loaded", e);
+				else
+					Log.e(TAG, "setDrawData: stroke " + listPoints.size() + " of " + total + " could not be parsed, dropping " + listPoints.size() + " parsed strokes", e);
 			}
 			width = penWidth;
 			kind = penKind;
@@ -254,6 +267,7 @@
 			listPoints.addAll(listPoints_Copy);
 			listInfo_Copy.removeAll(listInfo_Copy);
 			listPoints_Copy.removeAll(listPoints_Copy);
+			Log.d(TAG, "setDrawData: loaded " + listPoints.size() + " strokes");
 		}
 	}
 
@@ -295,7 +309,7 @@
 			jObject.put("root", jArray);
 			strJSON = jObject.getString("root");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDrawData: JSON build stopped after " + jArray.length() + " of " + cnt + " strokes, returning placeholder text", e);
 		}
 		return strJSON;
 	}
@@ -616,6 +630,7 @@
 			deviceMaxWidth = this.getMeasuredWidth();
 		if (this.getMeasuredHeight() != 0)
 			deviceMaxHeight = this.getMeasuredHeight();
+		Log.d(TAG, "setLayoutFillResize: fitting to " + deviceMaxWidth + "x" + deviceMaxHeight + " (measured " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight() + ")");
 
 		// Strokes take a trip through JSON and are then replayed onto new bitmaps sized to the
 		// measured box.
@@ -771,7 +786,10 @@
 				// fresh bitmap.
 				listInfo.remove(i);
 				listPoints.remove(i);
+				Log.d(TAG, "touch_up: removed stroke " + i + " under " + x + "," + y + ", " + listPoints.size() + " strokes left");
 				drawPointsInfo();
+			} else {
+				Log.d(TAG, "touch_up: no stroke under " + x + "," + y);
 			}
 			break;
 		default:
@@ -801,6 +819,7 @@
 		// Reinstalling the background also creates an empty drawing bitmap and canvas for the
 		// replay.
 		this.setCanvasBitmap(mBitmapBack);
+		Log.d(TAG, "drawPointsInfo: replaying " + cnt + " strokes on " + mBitmapDraw.getWidth() + "x" + mBitmapDraw.getHeight());
 		for (i = 0; i < cnt; i++) {
 			// 정보
 			color = this.getColorAtInfo(listInfo.get(i));
@@ -812,6 +831,12 @@
 			// 데이터
 			str = listPoints.get(i).split(",");
 			valueCount = str.length;
+			// An odd count makes the last pair read past the end; a single pair is started but
+			// never reaches touch_up, so it is never drawn.
+			if (valueCount % 2 != 0)
+				Log.w(TAG, "drawPointsInfo: stroke " + i + " (kind " + kind + ") has an odd value count " + valueCount + ", its last value has no partner");
+			else if (valueCount < 4)
+				Log.w(TAG, "drawPointsInfo: stroke " + i + " (kind " + kind + ") has only " + (valueCount / 2) + " point, it is started but never finished");
 			for (k = 0; k < valueCount; k++) {
 				float pointX = Float.valueOf(str[k]);
 				float pointY = Float.valueOf(str[k + 1]);
